When a shipment that has already been picked up is entered or scanned again on the pickup screen, it shows "Invalid shipment", the same message as for a number that does not exist at all. Staff cannot tell a duplicate scan from a mistyped or unknown waybill, so they may re-key a good number or report a missing shipment that was in fact picked up earlier. The screen should say plainly when a number was already picked up and keep "Invalid shipment" for numbers that are not in the shipment data. Successful pickups should behave exactly as now.

Today insertdata clears the six labels, opens a connection and runs one query against ggn_dataentryInitiate. It filters on awbno and on pickupstatus being null. If a row comes back, the details are shown and the stored procedure records the pickup. If none comes back, the else branch sets lblAwbno to "Invalid shipment", clears txtawbno and returns focus to it. Because of the pickupstatus filter, two different situations land in that one branch: a number that is not in the table, and a number whose pickupstatus has already been set by an earlier pickup. The query comment says this outright, so the code intends it, but nothing on screen tells the two cases apart.

That matters on this screen more than most. The scanner path in onActivityResult puts the scanned contents into txtawbno and calls insertdata straight away. Scanning the same label twice is the most ordinary mistake at a pickup counter, and at the moment it produces a message that suggests the waybill is bad.

I will keep the main query exactly as it is, since the pickup path and the stored procedure call rely on it matching only open shipments. In the else branch I will run a second, narrow lookup before the field is cleared. This goes in a small private helper that takes the already open connection and the number. It asks for a row with the same awbno and a pickupstatus that is not null, and it returns whether one exists. If it does, lblAwbno reads "Already picked up". Otherwise it keeps reading "Invalid shipment". The helper closes its own statement and result set with try-with-resources. It borrows the connection and leaves closing it to the try-with-resources in insertdata, which still encloses the call.

I also considered dropping the pickupstatus condition from the main query and branching on the column afterwards. That would add a column to the select and change the row the pickup path reads, and it would mix the "record it" decision with the "explain why not" decision. A separate query that only runs on the failure path leaves the successful pickup untouched. It costs one extra round trip, and only when the first lookup has already failed.

Order inside the else branch matters. The helper reads txtawbno, so it has to run before txtawbno.setText(""), just as the procedure call in the success branch already has to. The helper throws SQLException, which is caught by the existing catch in insertdata. A failure in this second lookup therefore shows "Some Error", not a guessed "Invalid shipment". The labels were all cleared at the start, so no stale details sit beside it. I will widen the catch comment so it mentions both lookups. I will also rewrite the query comment, which is now false where it says an already picked up number falls into the Invalid shipment branch. The header comment gets one sentence so it describes the new outcome as well.

Take a waybill 12345 whose pickupstatus was set by an earlier scan. Today the first query returns nothing and the screen shows "Invalid shipment". With the change, the second query finds the row and the screen shows "Already picked up", with the field cleared and focused as before. For 99999, which is not in the table, both lookups return nothing and the screen still shows "Invalid shipment". For a number with a null pickupstatus nothing changes: the details fill in and Jetline_ShipmentRec_App runs with the same five parameters. An empty field probably matches no row in either query and still gives "Invalid shipment".

Nothing outside this class needs to change. The dashboard only starts the activity and the dashboard test only lists the class, so neither touches insertdata or the message texts. No new import is needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should cover three cases against a seeded table: a number with a null pickupstatus gets recorded and its details are shown; a number with a set pickupstatus shows "Already picked up" and does not call the procedure; an unknown number still shows "Invalid shipment". A fourth case worth covering is a connection that fails during the second query, which should end with "Some Error" in lblAwbno.

@@ -1,7 +1,8 @@
 /*
  * Records the pickup of a shipment by its air waybill number, typed or scanned. The Show button or
  * a returned scan calls insertdata. insertdata looks the number up among shipments with no pickup
- * status and shows its details. It then calls a stored procedure with today's date, the
+ * status and shows its details; an unmatched number is reported either as already picked up or as
+ * an invalid shipment. It then calls a stored procedure with today's date, the
  * destination, and the branch and user from condata's static fields. Each lookup opens its own
  * connection from condata and closes it when done, and a start without a user sends the user to
  * MainActivity.
@@ -119,8 +120,9 @@
         // A null connection is treated as no network and only shows a message.
         if (connect != null) {
             try (Connection opened = connect) {
-                // Only shipments whose pickupstatus is still null match, so a number already
-                // picked up falls into the Invalid shipment branch; only the first row is read.
+                // Only shipments whose pickupstatus is still null match; only the first row is
+                // read. A number that does not match here is looked up again in the else branch
+                // to tell an earlier pickup apart from an unknown number.
                 String Sqlstr = " SELECT AWBNO,BKDATE,origin,zipcode,destination,PKGS,cwt,goods,abdate FROM ggn_dataentryInitiate where awbno=? and pickupstatus is null order by awbno";
                 PreparedStatement stmt = connect.prepareStatement(Sqlstr);
                 stmt.setString(1, String.valueOf(txtawbno.getText()));
@@ -157,19 +159,38 @@
                     txtawbno.setText("");
                     txtawbno.requestFocus();
                 } else {
-                    lblAwbno.setText("Invalid shipment");
+                    // Must run before txtawbno is cleared, since it reads the field.
+                    if (isAlreadyPickedUp(connect, String.valueOf(txtawbno.getText()))) {
+                        lblAwbno.setText("Already picked up");
+                    } else {
+                        lblAwbno.setText("Invalid shipment");
+                    }
                     txtawbno.setText("");
                     txtawbno.requestFocus();
                 }
 
             } catch (SQLException e) {
-                // Any failure, in the lookup or in the procedure call, replaces only the first
+                // Any failure, in either lookup or in the procedure call, replaces only the first
                 // label, so details filled before the call stay beside the error text.
                 e.printStackTrace();
                 lblAwbno.setText("Some Error");
             }
         } else {
             lblAwbno.setText("Check Internaet");
+        }
+    }
+
+    /**
+     * Tells whether the number exists with a pickupstatus already set. Uses the connection opened
+     * by insertdata and leaves closing it to the caller.
+     */
+    private boolean isAlreadyPickedUp(Connection con, String awbno) throws SQLException {
+        String Sqlstr = " SELECT awbno FROM ggn_dataentryInitiate where awbno=? and pickupstatus is not null";
+        try (PreparedStatement stmt = con.prepareStatement(Sqlstr)) {
+            stmt.setString(1, awbno);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
         }
     }
 
